Measuring an item breaks when the lane range it is given is empty, reversed, or begins before the first lane. Depending on where the range sits, the measurement either fails on an array index of -1 or arrives at a negative or zero cross size. Such an item should be measured on the nearest real lanes, always covering at least one, and the measured item should carry that same start and count. Ranges that already select one or more existing lanes must measure exactly as they do today.

The method unpacks a start and an end lane from j and then limits them, but only from above. The start goes through Math.min(start, length - 1), so a start past the last lane is pulled back, while a negative start passes straight through. The count is the smaller of end minus start and the lanes remaining, so it cannot run past the last lane, yet nothing stops it from being zero or negative. The cross size on the next line quietly assumes both values are sane.

That line has two branches. A count of exactly one reads offsets[min]; anything else reads index min + min2 - 1 and subtracts size[min]. The second branch is meant for wider spans, but a count of zero lands there too and looks at the lane before the start. Take four lanes with offsets 100, 100, 100, 100 and size 0, 110, 220, 330. For a range of 0 to 0, min is 0 and min2 is 0, so the index is -1 and the read throws. For 2 to 2 the result is 110 + 100 - 220, which is -10, and a vertical layout then hits the "width must be >= 0" check. Without gaps between lanes the same range gives 0, which leaves the item with no width at all.

I want the lower limits to sit where the upper ones already are, so that the size formula only ever sees a real first lane and a count of at least one. Patching the formula with a special case for zero would leave the negative start alone, and the MeasuredItem built at the end would still receive the bad start and count. Clamping before either value is used fixes the size and the item together. Two small private static methods, one for the first lane and one for the count, keep each rule readable and leave the size expression as it is.

The count has to be taken from the clamped start, not the raw one. For a range of -1 to 2 the raw difference is 3, although only lanes 0 and 1 exist inside it. Clamping the start to 0 and measuring from there gives 2, and the size is 110 + 100 - 0, or 210; today this range fails on size[-1]. I also limit the end to lie between first + 1 and length before subtracting, so a wildly negative end cannot overflow into a large positive count.

Ordinary ranges must not move. For 1 to 3 both versions give a start of 1, a count of 2 and a size of 220 + 100 - 110, which is 210. A non-empty range entirely past the end, such as 5 to 7, gives start 3 and count 1 today; the new rule limits the end to 4 and subtracts 3, so it agrees. The range 2 to 2 now becomes start 2, count 1 and size 100.

The negative-size check stays. Once a span always holds a lane, it can only fire because of the lane sizes or positions themselves, and the comment beside it should say so. The description above the method also has to state the lower limits, since it currently mentions only the upper ones. A layout with no lanes at all still fails on an array read; there is no lane to fall back to, and inventing a size for that case is a separate decision.

A test should pin 0 to 0, 2 to 2, a reversed range such as 3 to 1, and -1 to 2, checking the start, the count and the constraints in each. It should use lanes with a gap between them, because without one the empty range away from the first lane gives zero and not a negative number. Beside those, 1 to 3 and 5 to 7 guard the behaviour that must hold. Whoever builds the ranges probably never means to send an empty one, and that is still worth checking separately.

@@ -22,9 +22,10 @@
 
     /**
      * j packs the first lane in its high 32 bits and the end lane in its low 32 bits. The start is
-     * clamped to the last lane and the lane count to the lanes remaining. With 4 lanes and j
-     * packing 1 and 3, min is 1 and min2 is 2, so the cross size is size[2] + offsets[2] -
-     * size[1].
+     * clamped to the existing lanes, and the lane count, taken from the clamped start, to at least
+     * one lane and at most the lanes remaining. With 4 lanes and j packing 1 and 3, min is 1 and
+     * min2 is 2, so the cross size is size[2] + offsets[2] - size[1]. With j packing 2 and 2, min
+     * is 2 and min2 is 1, so the cross size is offsets[2].
      */
     public final MeasuredItem measureSpan(long j, int i) {
         LayoutSlot layoutSlot = this.slot;
@@ -32,13 +33,14 @@
         Object valueAt = layoutSlot.cache.i(i);
         LayoutSpan layoutSpan = this.spans;
         int length = layoutSpan.offsets.length;
-        int start = (int) (j >> 32);
-        int min = Math.min(start, length - 1);
-        int min2 = Math.min(((int) (j & 4294967295L)) - start, length - min);
+        int min = firstLane((int) (j >> 32), length);
+        int min2 = laneCount(min, (int) (j & 4294967295L), length);
         int i2 = min2 == 1 ? layoutSpan.offsets[min] : (layoutSpan.size[(min + min2) - 1] + layoutSpan.offsets[(min + min2) - 1]) - layoutSpan.size[min];
         long pack;
         // Vertical layouts fix the width at the computed size and leave the height unbounded;
-        // horizontal layouts do the opposite. A negative size is reported through k1.i_2.a.
+        // horizontal layouts do the opposite. The span always holds at least one lane, so a
+        // negative size can only come from the lane sizes or positions; it is reported through
+        // k1.i_2.a.
         if (this.vertical) {
             if (i2 < 0) {
                 k1.i_2.a("width must be >= 0");
@@ -56,4 +58,21 @@
         // shared state. The clamped lane start and lane count come from the computation above.
         return new MeasuredItem(i, keyAt, measure, layoutState.vertical, layoutState.maxLines, min, min2, layoutState.spacing, layoutState.padding, valueAt, layoutState.host.itemAnimator, pack);
     }
+
+    /**
+     * Clamps start to the lanes from 0 to length - 1.
+     */
+    private static int firstLane(int start, int length) {
+        return Math.max(Math.min(start, length - 1), 0);
+    }
+
+    /**
+     * Counts the lanes from first up to, but not including, end. Lanes past length are left out,
+     * and an empty or reversed range counts as the single lane first.
+     */
+    private static int laneCount(int first, int end, int length) {
+        // The end is limited before subtracting, so that an extreme value cannot overflow.
+        int clampedEnd = Math.max(Math.min(end, length), first + 1);
+        return clampedEnd - first;
+    }
 }
